The percentage label on the download progress bar is always white, even where the bar is not filled yet. At 0% and at low progress the number has no fill behind it, so on a light background it can hardly be read. The label should stay legible at every progress value, including when the fill's edge runs through the middle of the digits. It should still look as it does now on the filled part.

The constructor sets textPaint to white once, and onDraw paints the whole label with that colour whatever the progress is. White suits the coloured fill, but the fill only reaches progressRight. To the right of that edge the bar paints just its border, so the digits sit on whatever is behind the view. The label is centred at half the width, so for a good part of a download it is mostly or entirely over the empty part. TaskViewHolder does call setProgress(0), and that is the worst case, since nothing is filled at all.

Numbers make this clear. With a width of 201 and a border of 1, the label is centred at 100.5. At progress 0, progressRight is 0.5, so today "0%" is white with no fill under it. At progress 50 the edge is at 100.5, exactly the middle of the label, so "50%" is white on the fill on its left half and white on nothing on its right half. With the change, "0%" comes out in the border's colour, while "50%" is white up to 100.5 and in the border's colour after it.

I considered choosing one colour for the whole label by comparing progress with a threshold. That always fails somewhere near the middle, where the edge cuts through the glyphs and either colour is wrong for part of them. A fixed darker text colour would change the look on the fill, which is fine as it is. So I draw the label twice with the same centre and baseline, clipping the first pass to the filled side and the second to the rest. For the second pass I reuse color, which should be the value the border and the fill are already painted with in onDraw. Wherever the border can be seen, the digits can be seen too, and no new attribute is needed.

The two clips share progressRight as their boundary, so no digit is left with a gap or painted in both colours over a wide area. At progress 100 the edge is at 200.5, so any normally sized label falls wholly in the white pass and looks as it does now. The clip has to be undone after each pass, otherwise the second would be cut down to nothing. The clip also spans only the view's height, so text taller than the view is now cut at its bounds. Since the colour is chosen per pass, setting it in the constructor no longer serves a purpose.

A test should render the view into a bitmap at 0, 50 and 100 on a light background. It should check that label pixels right of the edge take the border's colour, that those left of it are white, and that at 100 the text is all white. The shine is still drawn before the label, so the digits stay on top of it.

@@ -68,7 +68,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        // The text color is set in drawLabel, as it differs between the filled and the empty part.
     }
 
     /**
@@ -136,7 +136,7 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
         // The fill spans the inner width between the half-stroke insets; e.g. width 201, border 1
-        // and progress 50 give 0.5 + 200 * 0.5 = 100.5.
+        // and progress 50 give 0.5 + 200 * 0.5 = 100.5. The label changes color at this edge too.
         float progressRight = half + (getWidth() - borderWidth) * progress / 100f;
         rect.set(half, half, progressRight, getHeight() - half);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
@@ -153,9 +153,25 @@
             // max keeps the band from starting left of the fill while x is near the start.
             canvas.drawRect(Math.max(half, x - width / 4), half, x, getHeight() - half, flikerPaint);
         }
+        // White is readable on the fill but can vanish on the empty part, so the label takes the
+        // border's color there. The two passes meet at the fill's right edge.
+        drawLabel(canvas, 0, progressRight, Color.WHITE);
+        drawLabel(canvas, progressRight, getWidth(), color);
+    }
+
+    /**
+     * 用指定颜色画居中的百分比，只显示left到right之间的部分
+     */
+    private void drawLabel(Canvas canvas, float left, float right, int textColor) {
+        textPaint.setColor(textColor);
+        canvas.save();
+        // The text position is the same for every call; only the visible slice differs.
+        canvas.clipRect(left, 0, right, getHeight());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent centers the text vertically on the view's
         // middle.
         canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // Drops the clip so the next pass is not limited by it.
+        canvas.restore();
     }
 }
